The permission tests cover only the happy path of each method. Nothing checks that a required permission is asked for again on a third call with a new request code. Nothing checks that the "optional permissions only once" memory lasts beyond one manager instance, even though the manager is built over shared preferences. Nothing checks that verifyPermissions sends no request at all when everything is granted. On the refusal side, only "everything denied" is exercised. Granted results, a lone optional refusal and a lone required refusal are untested. These cases should be pinned down so the screen-closing behaviour cannot drift unnoticed.

The test class has two cases. The first grants CAMERA and READ_PHONE_STATE, calls verifyPermissions three times and observes the requests through the Robolectric activity shadow. The first call asks for at least ACCESS_FINE_LOCATION and RECORD_AUDIO with code 101. The second call asks for ACCESS_FINE_LOCATION alone. The third call, after location is granted, returns false. The second case passes CAMERA and RECORD_AUDIO, both PERMISSION_DENIED, to onDenyPermission and expects the settings screen to start and the activity to finish. That leaves several claims of the header comment checked only once or not at all.

The header says required permissions keep being asked for. The existing case shows only one repeat, and both calls use the same request code 101, so a stale code would go unnoticed. I want one more call in the same flow with code 202. It must return true, the last request must carry requestCode 202, and the permissions must still be exactly {ACCESS_FINE_LOCATION}. This fits before the grant of fine location, so the later false return still holds. One more recorded request of location does not change what the final call sees.

Persistence is the next gap. PermissionsManagerImpl takes a SharedPreferences in its constructor, which strongly suggests the "already asked" set of optional permissions is stored there rather than in a field. If it lived only in memory, a process restart would ask for RECORD_AUDIO again, and the current test would still pass. A new case grants CAMERA and READ_PHONE_STATE and lets the first manager make its request. It then builds a second manager over the same default preferences. The second manager's first call must ask for {ACCESS_FINE_LOCATION} only. Today that expectation is nowhere in the file.

The third gap is the "returns whether it made a request" half of the contract. Only a false return after a history of requests is tested. I want a case where everything is granted from the start. I do not hard-code the full permission list: the first test asserts only contains, so there may be more entries. Instead, the case lets a throwaway call reveal every missing permission and grants all of them through the application shadow. It then clears the default preferences so no "already asked" memory remains, and builds a clean manager. Calling it against a freshly built activity must return false, and that activity's getLastRequestedPermission must be null. That shadow method returns null when the activity has never been asked anything. Using a fresh activity avoids confusing the earlier request with a new one. I need assertNull, so the static import list grows by one.

For onDenyPermission, the existing case cannot tell which denial triggers the settings screen, because both entries are denied. I want three contrasting cases. In the first, CAMERA and RECORD_AUDIO are both PERMISSION_GRANTED. Nothing must start and the activity must not be finishing. In the second, only RECORD_AUDIO is denied. The first test shows RECORD_AUDIO is optional, since it is not asked for a second time. Refusing it should leave the screen alone, which the existing case's name, about a required permission, implies. In the third, CAMERA is granted and ACCESS_FINE_LOCATION is denied. Location is the one permission the first test shows to be required, so its refusal alone must open ACTION_APPLICATION_DETAILS_SETTINGS and finish the activity.

Take the inputs {CAMERA, RECORD_AUDIO} with {GRANTED, GRANTED}. getNextStartedActivity() should be null and isFinishing() false. Take {CAMERA, ACCESS_FINE_LOCATION} with {GRANTED, DENIED}. The next started intent should carry action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and isFinishing() should be true, the same outcome the existing both-denied case expects.

I considered adding rationale handling through the package manager shadow, but the file gives no hint of how the implementation reads it. That would be guessing rather than pinning down documented behaviour. I also keep every existing assertion exactly as it is. The new checks only add constraints; none are loosened.

One edge in the clean-manager case: clearing the default preferences affects only this test, because Robolectric resets application state between tests. Granting via shadowOf(context) with the array from the recorded request works because grantPermissions takes varargs. If that request somehow included CAMERA and READ_PHONE_STATE, they are granted too, which is exactly what "everything granted" needs.

Finally, the header comment lists what the class checks. I extend it to mention persistence across instances, the no-request case, and that only a required refusal closes the screen, so it keeps describing the file accurately.

@@ -2,13 +2,16 @@
  * Checks PermissionsManagerImpl under a plain Application: verifyPermissions requests only the
  * permissions not yet granted and returns whether it made a request. It asks for optional
  * permissions once but keeps asking for required ones, and a permanent refusal passed to
- * onDenyPermission opens the app's system settings and finishes the activity.
+ * onDenyPermission opens the app's system settings and finishes the activity. The memory of
+ * optional permissions already asked for outlives one manager instance, nothing is requested when
+ * everything is granted, and granted results or a lone optional refusal leave the screen open.
  */
 package mobi.obletix.engine.signals;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,44 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        // Required permissions keep being asked for on every call, each time with the code that
+        // call passes in.
+        assertTrue(permissionsManager.verifyPermissions(activity, 202));
+        final ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(202, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, again.requestedPermissions);
+
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With location granted and the optional one already asked for, nothing remains to
         // request, so the call returns false.
         assertFalse(permissionsManager.verifyPermissions(activity, 101));
+    }
+
+    @Test
+    public void optionalPermissionsAskedOnceStayAskedForANewManager() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(permissionsManager.verifyPermissions(activity, 101));
+
+        // A manager built over the same preferences must not ask for the optional ones again.
+        final PermissionsManagerImpl restarted = new PermissionsManagerImpl(context,
+                PreferenceManager.getDefaultSharedPreferences(context));
+        assertTrue(restarted.verifyPermissions(activity, 101));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void nothingIsRequestedWhenEverythingIsGranted() {
+        // Let one call reveal every missing permission, then grant all of them.
+        assertTrue(permissionsManager.verifyPermissions(activity, 101));
+        shadowOf(context).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+
+        final Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        final PermissionsManagerImpl clean = new PermissionsManagerImpl(context,
+                PreferenceManager.getDefaultSharedPreferences(context));
+        assertFalse(clean.verifyPermissions(fresh, 101));
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
     }
 
     @Test
@@ -85,4 +122,35 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedResultsLeaveTheScreenOpen() {
+        permissionsManager.onDenyPermission(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalPermissionRefusedAloneLeavesTheScreenOpen() {
+        permissionsManager.onDenyPermission(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void requiredPermissionRefusedAloneStillOpensTheSettings() {
+        permissionsManager.onDenyPermission(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
 }
